When a player in creative mode breaks a pattern receptacle, nothing drops, even if it still holds patterns. The block's item only carries a storage UUID, so once the block is gone nothing in the world points at those stored patterns any more. For builders and testers working in creative, that quietly strands their data.

A receptacle that holds patterns should drop itself for creative players too, in the same form as the survival drop. This matches how vanilla handles filled containers. Empty receptacles should still vanish in creative, and survival breaking should stay exactly as it is.

Today `m_5707_` looks up the block entity. If it is a `PatternReceptacleBlockEntity`, it builds the drop by hand, guarded by `!level.f_46443_ && !player.m_7500_()`. The drop is a fresh stack of this block with a `BlockEntityTag` that holds only `StorageUUID`, plus a `HasPatterns` flag when `storedPatterns` is non-empty. It is spawned as an `ItemEntity` at the block's centre with the default pickup delay. `m_49635_` returns an empty list, so this hand-built stack is the only receptacle item a break can ever produce.

The `!player.m_7500_()` half of that guard causes the gap. A creative player never reaches the drop code, and the loot path is empty, so the receptacle disappears without trace. The patterns themselves live behind the UUID, not in the item. Losing the item therefore means losing the only handle to them, and that happens whether the receptacle held nothing or held a large pattern set.

The behaviour I want follows the convention players already know from shulker boxes. In creative, an empty container vanishes like any other block, but a filled one drops so its contents survive. Here "filled" means exactly what the existing `HasPatterns` check already uses: `storedPatterns` is not empty. I don't want to drop in creative unconditionally. That would litter the world with items every time a builder clears empty receptacles, and it would break the normal creative expectation.

I could make this work by widening the condition inline and leaving the long body where it is. I would rather pull the three concerns apart. A small predicate decides whether this player gets a drop. One instance method builds the stack, since it needs `this` for `new ItemStack(this)`. One static method spawns it at the centre. `m_5707_` then reads as "on the server, if this player should get a drop, build and spawn it". The creative rule then sits in one named place instead of inside a negated compound condition. The stack-building and spawning code moves unchanged, including the existing comments about the UUID-only tag and the centre-of-block example. That way the stored format of the item is untouched: same `BlockEntityTag`, same `StorageUUID` key, same `HasPatterns` flag.

The predicate returns true for any non-creative player, so survival and adventure behave exactly as before. For a creative player it returns `!receptacle.storedPatterns.isEmpty()`. The Chinese comment above the guard currently says drops are handled only on the server and outside creative mode. That stops being true, so it has to say that creative players get the drop only when patterns are stored. The comment in `m_49635_` should also say that the empty loot list means a creative break of an empty receptacle yields nothing at all, since that is now the only case with no item.

Take a receptacle at (10, 64, -3) holding three patterns. A survival player breaking it gets one item at (10.5, 64.5, -2.5) with `BlockEntityTag` {StorageUUID} and `HasPatterns` true, before and after. A creative player gets nothing today. With the change, that player gets the same single item at the same spot, with the same tag and flag. For an empty receptacle broken in creative, the result is nothing both before and after. The survival result for an empty one is still an item with only the UUID and no `HasPatterns` key.

Other edge cases. The whole drop path still sits behind `!level.f_46443_`, so the client never spawns anything, regardless of the client's view of the game mode. The creative drop cannot double up: `m_49635_` stays empty, and the creative break path probably doesn't run the loot drops anyway. The tool inventory is a separate matter. `m_6810_` scatters it whenever the block is replaced by a different block, creative or not, so it needs no change here. The parent `super.m_5707_` call still runs for every player after any drop, as its comment says.

Nothing outside this file should need to change. The item built here is the same item survival players already receive. Whatever reads `StorageUUID` back on placement, probably the block entity's load path, will treat a creative-dropped receptacle the same way. The `HasPatterns` flag is probably what a tooltip or similar keys on, and it is set under the same condition as before.

A test should pin down three cases on a server level. First, a creative break of a receptacle with at least one stored pattern spawns exactly one `ItemEntity`, whose tag carries the receptacle's UUID and `HasPatterns` true. Second, a creative break of an empty receptacle spawns none. Third, a survival break still spawns exactly one in both the empty and non-empty cases, with `HasPatterns` present only when patterns exist.

The helpers stay private. No public name changes, `m_5707_` keeps its signature, and the stored format of both the block entity and the item is unchanged. This is a behavioural addition for creative players only.

@@ -58,32 +58,9 @@
         BlockEntity be = level.m_7702_(pos);
 
         if (be instanceof PatternReceptacleBlockEntity receptacle) {
-            // 仅在服务端、非创造模式下处理掉落
-            if (!level.f_46443_ && !player.m_7500_()) {
-                // This is a fresh one-count stack of this block. Patterns are never copied into
-                // it; only the UUID is written.
-                ItemStack dropStack = new ItemStack(this);
-
-                // 1. 准备 BlockEntityTag
-                CompoundTag blockEntityTag = new CompoundTag();
-                blockEntityTag.m_128362_("StorageUUID", receptacle.getStorageUUID());
-                // 图样内容不写入物品，Tag 里只留 UUID。
-
-                CompoundTag mainTag = dropStack.m_41784_();
-                mainTag.m_128365_("BlockEntityTag", blockEntityTag);
-
-                // 2. 如果容器内有图样，给 Item 打个标。
-                // 这一步不需要遍历内容，只要 List 不为空即可。
-                if (!receptacle.storedPatterns.isEmpty()) {
-                    mainTag.m_128379_("HasPatterns", true);
-                }
-
-                // 3. 生成掉落物实体
-                ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, dropStack);
-                itemEntity.m_32060_();
-                // The drop spawns at the block's centre. For example, block (10, 64, -3) gives
-                // (10.5, 64.5, -2.5).
-                level.m_7967_(itemEntity);
+            // 仅在服务端处理掉落；创造模式下只有装有图样时才掉落
+            if (!level.f_46443_ && shouldDropFor(player, receptacle)) {
+                spawnDrop(level, pos, createDropStack(receptacle));
             }
         }
 
@@ -95,7 +72,7 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Returning no stacks leaves the hand-built drop above as the only item, so breaking the
-        // block never yields two copies.
+        // block never yields two copies. A creative break of an empty receptacle yields nothing.
         return Collections.emptyList();
     }
 
@@ -147,4 +124,46 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Non-creative players always get the receptacle back. A creative player gets it only when
+     * patterns are stored, so the patterns behind the storage UUID keep an item that points at
+     * them. An empty receptacle still vanishes in creative, as other blocks do.
+     */
+    private static boolean shouldDropFor(Player player, PatternReceptacleBlockEntity receptacle) {
+        if (!player.m_7500_()) {
+            return true;
+        }
+        return !receptacle.storedPatterns.isEmpty();
+    }
+
+    private ItemStack createDropStack(PatternReceptacleBlockEntity receptacle) {
+        // This is a fresh one-count stack of this block. Patterns are never copied into
+        // it; only the UUID is written.
+        ItemStack dropStack = new ItemStack(this);
+
+        // 1. 准备 BlockEntityTag
+        CompoundTag blockEntityTag = new CompoundTag();
+        blockEntityTag.m_128362_("StorageUUID", receptacle.getStorageUUID());
+        // 图样内容不写入物品，Tag 里只留 UUID。
+
+        CompoundTag mainTag = dropStack.m_41784_();
+        mainTag.m_128365_("BlockEntityTag", blockEntityTag);
+
+        // 2. 如果容器内有图样，给 Item 打个标。
+        // 这一步不需要遍历内容，只要 List 不为空即可。
+        if (!receptacle.storedPatterns.isEmpty()) {
+            mainTag.m_128379_("HasPatterns", true);
+        }
+        return dropStack;
+    }
+
+    private static void spawnDrop(Level level, BlockPos pos, ItemStack dropStack) {
+        // 3. 生成掉落物实体
+        ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, dropStack);
+        itemEntity.m_32060_();
+        // The drop spawns at the block's centre. For example, block (10, 64, -3) gives
+        // (10.5, 64.5, -2.5).
+        level.m_7967_(itemEntity);
+    }
 }
